The byte and object buffer misbehaves when lengths get extreme. takeBytes throws NegativeArraySizeException for a negative length. A "take the rest" length near Integer.MAX_VALUE is supposed to be clamped, but offset + length wraps around, so it asks for an enormous array. Once capacity passes about a third of Integer.MAX_VALUE, the half-plus-one growth wraps negative and the buffer falls back to reallocating on every single add. Extreme lengths should behave predictably: a negative take takes nothing, an oversized take is clamped, growth stays geometric, and an impossible capacity fails early with a clear error.

The buffer does its size arithmetic in plain int and trusts that nothing gets close to the limits. In most places that holds, but three spots produce wrong results at the edges instead of clamping, ignoring or failing cleanly. All three come from the same root: a sum or product is formed first and compared afterwards, so an overflow slips past the comparison.

The first spot is takeBytes. It checks the offset with checkIndex and then clamps the length with `if(offset + length > size)`. If the offset is valid and the length is negative, no clamp happens, and `new byte[length]` throws NegativeArraySizeException. The comment above the method describes only the happy path and the clamp, so a caller has no way to know a negative length is fatal.

The same line also fails for a large length. Take size 10, offset 2 and length Integer.MAX_VALUE, which is the natural way to say "everything from here". The sum 2 + Integer.MAX_VALUE wraps to a negative number, which is not greater than size, so nothing is clamped. The method then tries to allocate an array of Integer.MAX_VALUE bytes. HttpRequest calls takeBytes(0, limit). With offset 0 the sum cannot wrap, so that call is safe today, but any non-zero offset makes the clamp unreliable.

The fix is to compare the length against what is left, `length > size - offset`. Since checkIndex has already ensured 0 <= offset < size, `size - offset` is positive and cannot overflow. For a negative length I follow the file's own convention: addBytes silently ignores `length <= 0`, so takeBytes treats a negative length as zero. That returns an empty array and leaves the buffer alone.

I check that the tail logic still works with a zero length. With size 10, offset 2 and length -1, the new code sets length to 0 and `res` is empty. `l = size - length` is 10, and the arraycopy moves 8 bytes from index 2 onto index 2, which is a no-op, so size stays 10. With length Integer.MAX_VALUE and the same offset, the length becomes 8. The result holds bytes 2 to 9, `l` is 2, the copy count `l - offset` is 0, and size ends at 2, which matches what a clamp to the end should do. The documented example of size 10, offset 2, length 3 still takes the first branch as false and gives size 7.

The second spot is the growth step in ensureCapacity. It computes `this.capacity * 3 / 2 + 1` in int. Take a capacity of 800,000,000 that needs one more slot. The product 2,400,000,000 wraps to -1,894,967,296, halving gives -947,483,648, and adding one gives -947,483,647. That is below minCapacity, so the code quietly sets capacity to exactly minCapacity, 800,000,001. The next add goes through the same path, so every add from then on reallocates and copies the whole array. Nothing breaks, but growth becomes quadratic for exactly the buffers that can least afford it. The `growth > 0` branch has the same weakness in principle, since `capacity + growth` can also wrap.

I compute the candidate capacity in long, which is the smallest change that keeps the existing formula and the documented examples intact. The 16-to-25 and 16-needing-40 cases in the comment come out the same. For 800,000,000 the new value is 1,200,000,001, a proper one-and-a-half step. Because the long value can now exceed what an array may hold, it is capped before the cast. I considered rewriting the formula as `capacity + (capacity >> 1)` with an overflow check instead. That changes the arithmetic for small capacities by dropping the +1, and it would make the comment's numbers false, so I keep the formula and only widen the type.

For the cap I add a private constant of Integer.MAX_VALUE - 8. Some VMs reserve header words in arrays, and allocations right up to Integer.MAX_VALUE can fail even with memory free. The name follows the lowercase style of defaultCapacity. It is private, so no caller depends on it and it adds nothing to the public surface.

The third spot is where a request really cannot be satisfied. ensureCapacity now rejects a minCapacity above the cap with an OutOfMemoryError carrying `minCapacity > max` in the message, built with StringBuffer the way checkIndex builds its messages. Today such a request would also end in an OutOfMemoryError, thrown by the VM during the allocation. Failing before the old array is released gives a clear message and keeps the buffer intact. A negative minCapacity still returns at the first comparison, because capacity is never negative, so the public no-op behaviour for that input is unchanged.

addBytes feeds `size + length` into ensureCapacity, and that sum can wrap just like the takeBytes one. A wrapped, negative value would make ensureCapacity return immediately, and the arraycopy would then fail with an index error far from the real cause. So addBytes checks `length > maxCapacity - size` before adding. That difference cannot overflow, because size is never above the cap. The check throws the same kind of error as ensureCapacity, with the size and length in the message. I deliberately do not make this case a silent ignore like the malformed-slice case above it. A valid slice that simply does not fit means data loss, and a caller such as HttpRequest, which appends network data in a loop, should hear about that rather than lose bytes quietly.

addObject, addInt and insertObject go through ensureCapacity with `size + 1`. Size can never exceed the cap, so that sum cannot wrap. When the buffer is completely full, ensureCapacity now produces the clear error for them too, and they need no change of their own. The constructor and trimToSize only allocate lengths that are already bounded or given by the caller, so I leave them alone.

Two comments become incomplete and need mending. The Javadoc on growth says growth is "always by half plus one", which is now true only up to the cap, so it gains that qualifier. The takeBytes comment should state that a negative length takes nothing. I also put a short note beside each new comparison explaining why it is written as a difference, so that nobody later "simplifies" it back into a sum.

A test should pin down the following. takeBytes with a negative length returns an empty array and leaves size alone. takeBytes with offset 2 and Integer.MAX_VALUE on a 10-byte buffer returns 8 bytes and leaves size 2. The documented 16-to-25 and 16-to-40 growth still holds. The large-capacity cases are impractical to allocate in a unit test. The arithmetic can still be checked by reasoning, or by calling ensureCapacity with a value above the cap and expecting the OutOfMemoryError while the existing contents survive.

@@ -13,6 +13,12 @@
      */
     private static int defaultCapacity = 16;
 
+    /**
+     * Largest array length the buffer will ask for; some VMs reserve a few header words in an
+     * array, so lengths right up to Integer.MAX_VALUE can fail even when memory is free.
+     */
+    private static final int maxCapacity = Integer.MAX_VALUE - 8;
+
     private byte type = 8;
 
     private byte[] bytes;
@@ -29,7 +35,7 @@
 
     /**
      * Fixed step for ensureCapacity; it is only ever set to 0 here, so growth is always by half
-     * plus one.
+     * plus one, capped at maxCapacity.
      */
     private int growth;
 
@@ -93,6 +99,12 @@
 
             return;
         }
+        // Checked as a difference so that size + length cannot wrap around to a negative number
+        // and slip past ensureCapacity; a valid slice that cannot fit is an error, not ignored.
+        if (length > maxCapacity - size) {
+            throw new OutOfMemoryError(new StringBuffer().append("Cannot hold ").append(size).append(" + ")
+                    .append(length).append(" bytes").toString());
+        }
         ensureCapacity(size + length);
 
         System.arraycopy(bs, offset, bytes, size, length);
@@ -100,13 +112,17 @@
     }
 
     public byte[] takeBytes(int offset, int length) {
-        // offset must be below size; a length that runs past the end is clamped. Example: size 10,
-        // offset 2, length 3 returns bytes 2 to 4, shifts bytes 5 to 9 down to index 2 and leaves
-        // size 7.
+        // offset must be below size; a length that runs past the end is clamped and a negative
+        // length takes nothing. Example: size 10, offset 2, length 3 returns bytes 2 to 4, shifts
+        // bytes 5 to 9 down to index 2 and leaves size 7.
         checkIndex(offset, (byte) 1);
 
-        if(offset + length > size) {
+        // Compared against the bytes left rather than offset + length, which wraps around for a
+        // length near Integer.MAX_VALUE.
+        if (length > size - offset) {
         	length = size - offset;
+        } else if (length < 0) {
+        	length = 0;
         }
 
         byte[] res = new byte[length];
@@ -245,20 +261,30 @@
         if (minCapacity <= this.capacity) {
             return;
         }
-        int l;
+        if (minCapacity > maxCapacity) {
+            throw new OutOfMemoryError(new StringBuffer().append(minCapacity).append(" > ").append(maxCapacity)
+                    .toString());
+        }
+        long l;
 
         if (growth > 0) {
-            l = this.capacity + growth;
+            l = (long) this.capacity + growth;
         } else {
             // Example: capacity 16 needing 17 grows to 16*3/2+1 = 25; needing 40, it jumps
             // straight to 40 because 25 is too small.
-            l = this.capacity * 3 / 2 + 1;
+            // Worked out in long so that a capacity above a third of Integer.MAX_VALUE does not
+            // wrap to a negative value and fall back to growing by a single slot each time.
+            l = (long) this.capacity * 3 / 2 + 1;
+        }
+
+        if (l > maxCapacity) {
+            l = maxCapacity;
         }
 
         if (l < minCapacity) {
             this.capacity = minCapacity;
         } else {
-            this.capacity = l;
+            this.capacity = (int) l;
         }
 
         // After the constructor, type is always 1, 4 or 8, so exactly one branch reallocates the
